When the user backs out of the image picker, the pending file request is answered with no files, but the page's callback stays stored. A later picker result could answer the same request again. Every picker result should answer the request once and leave nothing pending.

onShowFileChooser stores the page's callback in filePathCallback and starts the picker with request code 12. In onActivityResult, the request-12 branch returns early when filePathCallback is null. With an intent, it answers through parseResult and then sets the field to null. Without an intent, which is the usual shape of a back-out, it calls onReceiveValue(null) and leaves the field set. The field's own comment records this: it is cleared only once a non-null result has been delivered. So a cancelled pick leaves a reference to a callback that has already been answered. The early-return guard no longer protects anything, because the field is not null. WebView's file chooser callbacks are meant to be answered exactly once, and a second answer is probably rejected.

Adding the missing null assignment in the else branch would fix the immediate gap. I would rather take the callback into a local and clear the field before answering, on every path. That way nothing that runs during onReceiveValue can see a stale field, and the two branches cannot drift apart again. onShowFileChooser needs no change, because a fresh request still overwrites the field just as it does now. The odd getStringArrayListExtra("data") call has no effect, but I keep it. The field comment becomes false, so I rewrite it to say the field is cleared whenever the picker answers, including when the user backs out.

Two examples. onActivityResult(12, RESULT_CANCELED, null) today calls onReceiveValue(null) and keeps the callback. A second identical call then answers it again. Under the new lines, the first call answers once and clears the field, and the second call returns early at the null check. With a non-null intent and RESULT_OK, the page still receives parseResult's Uri array, and the field ends up null as before. Request code 13 and uploadCallback are untouched.

A test can register a callback through the chrome client's onShowFileChooser. It then calls onActivityResult(12, RESULT_CANCELED, null) twice and asserts that the callback saw exactly one value and that filePathCallback is null afterwards. A second case with a result intent should confirm that the Uri array still arrives once.

@@ -64,8 +64,8 @@
 	public ImageButton closeButton;
 
 	/**
-	 * Set when the page asks for a file, and cleared once a non-null picker result has been
-	 * delivered.
+	 * Set when the page asks for a file, and cleared whenever the picker answers, including when
+	 * the user backs out without choosing anything.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 
@@ -284,14 +284,17 @@
 			// Returns early when no file request from the page is pending.
 			if (null == filePathCallback)
 				return;
+					// The field is cleared before the page is answered, on every path, so one
+					// request is never answered twice and a cancelled pick leaves nothing pending.
+					ValueCallback<Uri[]> callback = filePathCallback;
+					filePathCallback = null;
 					if (intent != null) {
 						intent.getStringArrayListExtra("data");
 						// parseResult turns the result code and intent into a Uri array, or null
 						// when the user backed out.
-						filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-						filePathCallback = null;
+						callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
 					} else {
-						filePathCallback.onReceiveValue(null);
+						callback.onReceiveValue(null);
 					}
 		}
 
